A Term can be built with an occurrence count or id of any negative value, not just the -1 used to mean "unknown" or "not set". Such a value is accepted silently. isTermIdSet then treats an id like -2 as a real id, and a count like -5 can reach the database or be shown as a frequency. No message says which word was built wrongly. Construction should fail right away with a clear message that names the term, the bad value and what is allowed. Valid values, including -1, must keep working exactly as today.

Every constructor of Term copies its id and occurrence arguments straight into the fields. The only convention the class has is that -1 means "not known". The two-argument and one-argument constructors fill missing values with -1, and isTermIdSet compares the id against -1 and nothing else. Nothing stops a caller from passing -2, -5 or any other negative number. The comment above isTermIdSet even says outright that such ids count as set. There are no setters for id or occurence, so the constructors are the one place where these values come in, and that is where a bad value should be stopped.

The damage from a bad value shows up far from where it was made. The database handler probably branches on isTermIdSet and builds a query from String.valueOf(term.getId()), so an id of -2 would be used as if it were a stored row id. It also writes getOccurence() with setInt, so a count of -5 would be stored as a frequency. By the time anything looks wrong, nothing points back to the word or the caller that built the term.

I want construction to throw an IllegalArgumentException when the count or the id is below -1. The message should name the spelling, the bad value and what is allowed. I put the checks in two small private static helpers, checkedOccurence and checkedId. Each takes the value and the spelling and either returns the value or throws. Each constructor then assigns through the helper in place of the plain field copy. This keeps every constructor to one changed line per field, and the rule and the wording live in one place instead of five.

I considered rejecting every negative value. That would break the class's own sentinel, because the -1 that constructors store themselves and that callers compare against must stay legal. I also considered checking lazily in getId or getOccurence. That would still report the failure far from its cause, and callers already compare getId() == -1 and would not expect a throw from a getter. The constructor is the right place.

Where a constructor hard-codes -1 for a field it does not receive, that field needs no check. So Term(int, String) only checks the id, Term(String, int) only checks the count, and Term(String) stays as it is. The three-, four- and five-argument constructors check both fields. The spelling is not part of this rule and still goes in unchanged. A null spelling only makes the message read 'null', which is still useful. The comment on isTermIdSet becomes false once other negative ids can no longer be built, so I reword it. It will say that constructors reject any other negative id and that anything other than -1, including 0, counts as set.

Existing callers keep working. new Term(2, "och", 371) passes both checks and gives "och (id: 2, occ: 371)" as before. new Term(word) is untouched. Rebuilding a term from another term's getId() and getOccurence() passes values that were themselves checked, so at least they are -1. Counts parsed from analyser output go through Term(String, int). If they are really counts, they pass. If they are negative, failing there is the point. The subclass TermAnalysed probably goes through one of these constructors and inherits the same rule, which I still need to confirm.

For example, new Term("och", -5) today stores -5 and prints "och (id: -1, occ: -5)". With the change it throws with the message "Invalid occurence count -5 for term 'och': expected -1 (unknown) or a value of 0 or more". Likewise, new Term(-2, "och") today gives a term whose isTermIdSet() returns true. Now it throws "Invalid id -2 for term 'och': expected -1 (not set) or a value of 0 or more".

A test should pin down four things. First, -1 and 0 are accepted for both fields in every constructor that takes them. Second, -2 is rejected for the count and for the id, and the message contains the spelling and the value. Third, a term built with id -1 still reports isTermIdSet() as false, and one built with id 0 reports true. Fourth, the five-argument constructor still keeps both flags as passed when the values are valid.

@@ -31,15 +31,15 @@
    */
   public Term(int id, String spelling, int occurence){
     this.spelling = spelling;
-    this.occurence = occurence;
-    this.id = id;
+    this.occurence = checkedOccurence(occurence, spelling);
+    this.id = checkedId(id, spelling);
     this.hasConcordances = false;
   }
   
   public Term(String spelling, int occurence, int id, boolean hasConcordances, boolean hasAnalysis){
     this.spelling = spelling;
-    this.occurence = occurence;
-    this.id = id;
+    this.occurence = checkedOccurence(occurence, spelling);
+    this.id = checkedId(id, spelling);
     this.hasConcordances = hasConcordances;
     this.hasAnalysis = hasAnalysis;
   }
@@ -49,8 +49,8 @@
   
   public Term(String spelling, int occurence, int id, boolean hasConcordances){
     this.spelling = spelling;
-    this.occurence = occurence;
-    this.id = id;
+    this.occurence = checkedOccurence(occurence, spelling);
+    this.id = checkedId(id, spelling);
     this.hasConcordances = hasConcordances;
   }
   
@@ -62,14 +62,14 @@
   public Term(int id, String spelling){
     this.spelling = spelling;
     this.occurence = -1;
-    this.id = id;
+    this.id = checkedId(id, spelling);
     this.hasConcordances = false;
   }
   
    
   public Term(String spelling, int occurence){
     this.spelling = spelling;
-    this.occurence = occurence;
+    this.occurence = checkedOccurence(occurence, spelling);
     this.id = -1;
     this.hasConcordances = false;
   }
@@ -104,8 +104,32 @@
   }
   
   /**
-   * -1 is the only unset marker, so any other id, including 0 or another negative number, counts
-   * as set.
+   * Returns the given occurrence count if it is -1 (unknown) or not negative. Otherwise throws an
+   * IllegalArgumentException naming the term, so a bad count fails where the term is built.
+   */
+  private static int checkedOccurence(int occurence, String spelling){
+    if(occurence < -1){
+      throw new IllegalArgumentException("Invalid occurence count " + occurence + " for term '"
+          + spelling + "': expected -1 (unknown) or a value of 0 or more");
+    }
+    return occurence;
+  }
+  
+  /**
+   * Returns the given id if it is -1 (not set) or not negative. Otherwise throws an
+   * IllegalArgumentException naming the term, so a bad id fails where the term is built.
+   */
+  private static int checkedId(int id, String spelling){
+    if(id < -1){
+      throw new IllegalArgumentException("Invalid id " + id + " for term '" + spelling
+          + "': expected -1 (not set) or a value of 0 or more");
+    }
+    return id;
+  }
+  
+  /**
+   * -1 is the only unset marker; constructors reject any other negative id, so any id other than
+   * -1, including 0, counts as set.
    */
   public boolean isTermIdSet(){
     if(id != -1){
